runListSort always runs the Elements sort. A caller that wants the Values, Items or Entries sort has to call that variant's own method, so the choice cannot be held as a value and passed along. Let callers tell runListSort which of the four sorts to run, exactly one per call. Calling it with no argument must keep running the Elements sort as today.

runListSort reads like the general entry point of this class, but its body is a single call to runElementsSort, and its own comment says the other three variants run only when called directly. The variant is therefore fixed inside the method. Code that wants to pick a sort at run time, or loop over all of them, has to write its own branch over four method names. The Kotlin callers I know of do call the individual run methods one by one, and one of them also calls runListSort with no argument, so both habits have to keep working.

I want the choice to be an argument of runListSort itself. A nested public enum with one constant per variant fits best: the set is closed, the names already exist in the method names, and a caller can iterate over the constants. A string or an int would also carry the choice, but either one admits values that match no sort, and I would then have to invent an error for them. Changing the existing signature is not an option, because the call without an argument must still compile from Kotlin as well as Java. So the no-argument form stays and hands the Elements constant to the new form.

Two inputs show the effect. Calling runListSort() today leads to one call of runElementsSort; afterwards it passes ELEMENTS, the switch takes its first case, and runElementsSort is again called once and nothing else. Asking for the Items sort through runListSort is impossible today, since the method takes no argument and the caller must know to use runItemsSort. Afterwards, passing ITEMS reaches runItemsSort once, and the break keeps it from falling through into the Entries case.

The edge cases are few. A null argument makes the switch throw NullPointerException before any run method is called, which I find reasonable for a required choice, and I say so in the comment. Each case but the last needs its break, because a missing one would quietly run a second sort. The switch has no default branch, so a constant added later without a matching case would do nothing; whoever extends the enum has to extend the switch too, and the enum's doc comment should say this. The present remark that the other variants run only when called directly stops being true, so it has to be reworded.

A test should pin down that each of the four constants reaches its own run method exactly once and no other, and that the no-argument call behaves the same as passing ELEMENTS. The run methods return nothing here, so such a test probably has to observe the outside calls that they make; whether those can be observed conveniently still has to be checked. A null argument deserves one small case as well, expecting the exception and no sort.

@@ -183,8 +183,29 @@
     }
 
     public final void runListSort() {
-        // Only the Elements variant runs here; the other three run only when called directly.
-        runElementsSort();
+        // Only the Elements variant runs here; the other three run when passed to the overload
+        // below or when called directly.
+        runListSort(Variant.ELEMENTS);
+    }
+
+    // 按指定的变体进行排序...
+    public final void runListSort(Variant variant) {
+        // Exactly one run method is called. A null variant throws NullPointerException at the
+        // switch, before any sort starts.
+        switch (variant) {
+            case ELEMENTS:
+                runElementsSort();
+                break;
+            case VALUES:
+                runValuesSort();
+                break;
+            case ITEMS:
+                runItemsSort();
+                break;
+            case ENTRIES:
+                runEntriesSort();
+                break;
+        }
     }
 
     // 对类名的字节数组进行Elements排序...
@@ -290,6 +311,17 @@
     }
 
     /**
+     * Names the four sorts that runListSort can be asked for. A new constant also needs its own
+     * case in that method, or asking for it runs nothing.
+     */
+    public enum Variant {
+        ELEMENTS,
+        VALUES,
+        ITEMS,
+        ENTRIES
+    }
+
+    /**
      * Has no state; the private constructor is reachable from outside only through the public one
      * below.
      */
